In batch mode the flash choice does not survive from one card to the next. After each shot the scanner closes and reopens itself for the next card, and the new screen always starts with flash off. Scanning a stack of cards in poor light therefore means re-enabling flash before every single card. The same reset happens when the screen restarts itself after a camera problem. The flash mode the user picked should carry over to the next card, falling back to off only when flash cannot be used. Plain launches from other screens should behave as they do today.

The screen keeps the flash choice in mFlashNum, where 1 means auto, 2 means off and 3 means on. The field starts at 2, and the flash button cycles it. When the user captures, the value is turned into a Camera.Parameters flash mode just before takePicture. All of this state lives in the activity instance.

In batch mode, onPictureTaken does not keep the screen alive. Its else branch restarts the preview and forces the flash back to FLASH_MODE_OFF. It then takes getIntent(), finishes with a refetch result and starts a new instance from that same intent. restartCamera does the same relaunch with getIntent() after a camera problem. Nothing about the flash travels with that intent, so the new instance's onCreate runs with mFlashNum at 2. Flash is off again and the icon is back to whatever the layout shows.

For someone scanning twenty cards in a dim room, that means tapping the flash button before every card. It is a real gap in the batch flow, which otherwise already carries its state across relaunches. The batch flag and the photo counter survive through BZCardConstantSetting, and the card id is regenerated on purpose.

I want the relaunch to carry the current mode with it. onCreate already reads intent extras under public string keys such as RETAKE_CARD_ID and RETAKE_CARD_NOTE, so another key of the same shape fits. I will add CAMERA_FLASH_MODE. onCreate reads it with getIntExtra, defaulting to 2. Both relaunch sites, the batch branch of onPictureTaken and restartCamera, put mFlashNum on the intent before starting the new instance.

Because getIntent() returns the activity's own intent object, adding the extra to it is enough. Any card id or retake extras on it stay untouched. Callers that open this screen with a bare intent never set the key and keep getting mode 2, exactly as now.

I considered two other places for the value. The first is a static field, like mCurrCardID and mRetakeCardFlag. But onCreate deliberately reassigns those statics from the intent on every start, and a static flash mode would leak into the next unrelated launch from the contacts or profile screens. The second is BZCardConstantSetting, but the setting should not outlive a scanning session or change any stored format. The intent extra lives exactly as long as the chain of relaunches, which is the scope I want.

The incoming value cannot be trusted blindly, since any caller could put an arbitrary int under the key. I will pass it through a small static helper, toFlashNum. It keeps 1, 2 and 3 and maps anything else to 2. A value of 7 or 0 therefore starts with flash off. If reading the intent throws, the existing catch already resets the other fields to their defaults. It will also reset mFlashNum to 2, and I will correct its comment, which currently speaks of four fields.

A carried-over mode is only meaningful if flash still works on the reopened camera. mIsFlashSupported is only known after the camera block in onCreate has inspected getFlashMode and getSupportedFlashModes. The restore check therefore has to come after that block, just before the delayed sensor registration. At that point, if mFlashNum is not 2, I check whether flash is usable. If it is, I update the icon; if not, I drop back to 2.

If I forced FLASH_MODE_ON onto a camera without flash, setParameters in the capture path could throw. That would leave the capture button disabled, so the fallback matters.

"Usable" today means two checks in the flash button listener. The first is mIsFlashSupported. The second is the package manager's FEATURE_CAMERA_FLASH together with a non-null mCamera. Both failures lead to the same FlashErrMsg toast. I will move the combined test into isFlashUsable() and call it from both the listener and the restore. The button then keeps its current behaviour, and the restore uses the very same rule. The helper catches any exception and reports false, in keeping with the file's habit of defensive try blocks.

The icon needs the same treatment. Today the listener picks the drawable for the mode it is about to switch to before incrementing: from 2 it shows camera_flash_on and becomes 3, from 3 it shows camera_flash_auto and becomes 1, from 1 it shows camera_flash_off and becomes 2. That fixes the mapping of mode to icon as 1 to auto, 2 to off and 3 to on. I will put that mapping into updateFlashIcon() and make the listener increment first and then call it. This gives the same sequence of icons and modes as before, and the restore can set the right icon from the same function.

I only call it from onCreate when the restored mode differs from 2. The layout's initial drawable, probably an off icon already, is then left alone on every ordinary launch.

A worked example shows the difference. The user turns batch mode on, taps flash twice (2 to 3, then 3 to 1, showing the auto icon), and shoots. Under the present lines the relaunched screen has mFlashNum 2 and the next capture applies FLASH_MODE_OFF. Under the new lines the intent carries 1, toFlashNum keeps it, and isFlashUsable is true on a device with flash. The icon shows camera_flash_auto, and the next capture in either the mAutoFocus path or the autofocus callback applies FLASH_MODE_AUTO. On a device whose camera reports only FLASH_MODE_OFF, mIsFlashSupported is false, the restore sets mFlashNum to 2, and the screen looks and behaves exactly as today.

Some things stay as they are. The batch branch still sets FLASH_MODE_OFF on the old instance's parameters after restarting its preview. That instance is about to finish, and the mode is applied again from mFlashNum just before each takePicture, so there is no reason to touch that line. The retake and single-shot paths go to CardConfirmActivity after a shot rather than relaunching this screen, so that step gains nothing and loses nothing. The two switch statements that translate mFlashNum into Camera.Parameters constants are also unchanged, because they already handle all three values.

A test should pin down four things. Launching without the extra starts in mode 2 with the layout icon untouched. Launching with 3 on a flash-capable camera shows the on icon, and the next capture sets FLASH_MODE_ON. Out-of-range values and devices without usable flash both end up at mode 2. The button still cycles 2, 3, 1, 2 with icons on, auto, off. It is also worth checking that a batch relaunch keeps the existing extras alongside the new one.

@@ -68,6 +68,12 @@
     public static final String RETAKE_CARD_SOURCE = "com.ixsaren.bzcard.CameraSurfaceActivity.retake_card_source";
     public static final String RETAKE_CARD_NOTE   = "com.ixsaren.bzcard.CameraSurfaceActivity.retake_card_note";
     /**
+     * Optional intent extra holding the flash mode to start with (1:auto, 2:off, 3:on). A missing or
+     * out-of-range value starts with flash off. Batch relaunches and camera restarts set it so the
+     * chosen mode carries over to the next screen.
+     */
+    public static final String CAMERA_FLASH_MODE  = "com.ixsaren.bzcard.CameraSurfaceActivity.camera_flash_mode";
+    /**
      * Shown by the flash button whenever flash cannot be used.
      */
     private static final String FlashErrMsg = "Flash is not supported on this device.";
@@ -160,13 +166,14 @@
 
         /* Retrieve intent extras */
         try {
-            // Missing extras come back as null or false; if reading throws, the catch below
-            // applies the same defaults to all four fields.
+            // Missing extras come back as null, false or flash off; if reading throws, the catch
+            // below applies the same defaults to all five fields.
             Intent intent = getIntent();
             mCurrCardID = intent.getStringExtra(RETAKE_CARD_ID);
             mRetakeCardSrc = intent.getStringExtra(RETAKE_CARD_SOURCE);
             mRetakeCardFlag = intent.getBooleanExtra(RETAKE_CARD_FLAG, false);
             mRetakeCardNote = intent.getStringExtra(RETAKE_CARD_NOTE);
+            mFlashNum = toFlashNum(intent.getIntExtra(CAMERA_FLASH_MODE, 2));
         }
         catch (Exception err) {
             err.printStackTrace();
@@ -174,6 +181,7 @@
             mRetakeCardSrc = null;
             mRetakeCardFlag = false;
             mRetakeCardNote = null;
+            mFlashNum = 2;
         }
         /* UI init */
         mDoneTextView           = (TextView)  findViewById(R.id.text_done);
@@ -333,6 +341,17 @@
                     }
                 }
                 mCamera.setParameters(params);
+            }
+        }
+        // A flash mode carried over from the previous screen is kept only if flash can still be
+        // used here; otherwise it falls back to off. The icon is changed only for a mode other
+        // than off, so a plain launch looks as before.
+        if (mFlashNum != 2) {
+            if (isFlashUsable()) {
+                updateFlashIcon();
+            }
+            else {
+                mFlashNum = 2;
             }
         }
         // Sensor registration waits 800 ms; on first start onResume runs before this, finds
@@ -427,38 +446,21 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The first check uses the camera's reported modes from onCreate; the
-                            // second asks the package manager and also covers a missing camera.
-                            if (!mIsFlashSupported) {
+                            // Uses the camera's reported modes from onCreate, the package manager
+                            // and whether a camera is open.
+                            if (!isFlashUsable()) {
                                 ToastUtil.showLongToast(CameraSurfaceActivity.this, FlashErrMsg);
                                 return;
                             }
-                            //check if device has flash feature
-                            boolean isFlashEnabled = CameraSurfaceActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-                            if (!isFlashEnabled || mCamera == null) {
-                                ToastUtil.showLongToast(CameraSurfaceActivity.this, FlashErrMsg);
-                                return;
-                            }
-                            // The icon shows the mode being switched to: from 2 (off) it shows on
-                            // and becomes 3, from 3 it shows auto and becomes 1, from 1 it shows
-                            // off and becomes 2.
-                            switch (mFlashNum) {
-                                case 1:
-                                    mFlashImageView.setImageResource(R.drawable.camera_flash_off);
-                                    break;
-                                case 2:
-                                    mFlashImageView.setImageResource(R.drawable.camera_flash_on);
-                                    break;
-                                case 3:
-                                    mFlashImageView.setImageResource(R.drawable.camera_flash_auto);
-                                    break;
-                            }
+                            // Cycles 2 (off) to 3 (on), 3 to 1 (auto) and 1 back to 2; the icon
+                            // shows the mode switched to.
                             if (mFlashNum == 3) {
                                 mFlashNum = 1;
                             }
                             else {
                                 mFlashNum++;
                             }
+                            updateFlashIcon();
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
@@ -520,6 +522,50 @@
         intent.putExtra("result_should_refetch_bizcard_list", update);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps a requested flash mode of 1 (auto), 2 (off) or 3 (on); anything else becomes off.
+     */
+    private static int toFlashNum(int requested) {
+        if (requested < 1 || requested > 3) {
+            return 2;
+        }
+        return requested;
+    }
+
+    /**
+     * Flash can be used when the camera reported usable flash modes, the device has the flash
+     * feature and a camera is open.
+     */
+    private boolean isFlashUsable() {
+        if (!mIsFlashSupported || mCamera == null) {
+            return false;
+        }
+        try {
+            return CameraSurfaceActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the icon of the current flash mode: auto for 1, off for 2, on for 3.
+     */
+    private void updateFlashIcon() {
+        switch (mFlashNum) {
+            case 1:
+                mFlashImageView.setImageResource(R.drawable.camera_flash_auto);
+                break;
+            case 2:
+                mFlashImageView.setImageResource(R.drawable.camera_flash_off);
+                break;
+            case 3:
+                mFlashImageView.setImageResource(R.drawable.camera_flash_on);
+                break;
+        }
     }
 
 
@@ -738,7 +784,9 @@
                 BZCardConstantSetting.getInstance().increaseNumOfAlreadyTokenPhoto();
                 // Finishes with a refetch result and starts a new instance from the same intent;
                 // without a card id extra that instance generates a fresh id for the next card.
+                // The current flash mode rides along so the next card starts with it.
                 Intent intent =  getIntent();
+                intent.putExtra(CAMERA_FLASH_MODE, mFlashNum);
                 setResultAndFinish(true);
                 startActivity(intent);
             }
@@ -877,7 +925,9 @@
         }
 
         try {
-            startActivity(getIntent());
+            Intent intent = getIntent();
+            intent.putExtra(CAMERA_FLASH_MODE, mFlashNum);
+            startActivity(intent);
             finish();
         } catch (Exception err) {
 
